The side-length control only offers a slider whose labels are the two ends, 0 and 50. The current value is shown as read-only text. Picking an exact length such as 12 or 37 means dragging carefully while watching that text, and nudging the length by one is awkward. Users should be able to type an exact side length or step it up and down by one, with the slider, the shown value and the length used by the next drawing always agreeing. The range and starting value should also be defined once, so the controls cannot drift apart.

Today the constructor builds a `JSlider` running from 0 to 50 and starting at 25, plus a plain `JLabel` called `_sliderLabel` whose text starts as "25". It also calls `_dp.setSideLength(25)` so the canvas starts at the same length. When the slider moves, `SliderListener` passes `_slider.getValue()` to the canvas and writes the same number into the label. The slider is the only way to enter a value. The label only reports it.

Two things follow from this. First, the label table has entries only at 0 and 50 and there are no tick marks, so landing on an exact value means dragging slowly until the label reads right. On a 51-step slider a few pixels wide per step, that is fiddly. Second, the numbers 0, 50 and 25 are repeated as literals in several statements. A comment even warns that the label text and the canvas length must start at the same 25. Nothing enforces that, so a later edit to one literal would leave the frame showing one length while drawing another.

I want a control that both shows the current value and accepts input. A `JSpinner` backed by a `SpinnerNumberModel` does exactly that. It displays a number, accepts a typed value, and has arrows that step by one. Swing keeps typed or stepped values within the model's minimum and maximum. It replaces `_sliderLabel` in the same spot next to "Side Length: ". The slider stays, because dragging is still the quickest way to make a large change. Together they give coarse and fine control.

I considered keeping the label and adding tick marks or a denser label table instead. That helps reading but still gives no way to enter a number, and there is no room for a readable label every few units in a narrow east column. I also considered a plain text field next to the label. Then I would have to parse text, reject non-numbers and clamp to the range myself. `SpinnerNumberModel` already handles all of that, and the arrows come for free.

The two controls must stay in sync without looping. I let the slider remain the single source of truth for the canvas. `SliderListener` keeps calling `_dp.setSideLength` and now pushes the value into the spinner instead of the label. A new spinner listener only sets the slider's value, and the slider's own listener then updates the canvas. The loop ends by itself: `SpinnerNumberModel.setValue` fires only when the new value differs from the old one, and the slider's bounded range model likewise fires only when something actually changes. So when the spinner drives the slider and the slider writes the same number back into the spinner, no further event fires. Routing everything through the slider also means that, after the constructor's initial call, `setSideLength` is called from `SliderListener` only.

To remove the repeated literals I introduce private static constants for the minimum, maximum and starting side length. The slider constructor, the spinner model, the initial `_dp.setSideLength` call and the two label-table entries all read from them. The label-table text becomes `Integer.toString` of the constants, so the printed ends always match the real ends. The old comment about the label and canvas both starting at 25 would no longer be true as written. I rewrite it to say that the slider and spinner share one range and starting value and the canvas starts at that value. The class comment says the slider sets the side length, so it also needs to mention the spinner.

Some smaller details. The spinner's default editor is a `JSpinner.DefaultEditor` subclass, and without a hint its text field may size itself oddly in a `FlowLayout` panel. I set its columns to 3, which fits "50". The spinner holds `Integer` values because the model is built from ints. I read it back through `Number` and `intValue()` so the listener does not depend on the exact boxed type. `setValue` on the spinner takes an `Object`, and autoboxing the slider's int handles that. The `_sliderLabel` field goes away. It is private, so the `App` subclass cannot have relied on it. Protected `_dp` and `_turtleDrawer` stay as they are.

The edge cases are the range ends and bad input. Clicking the up arrow at 50 leaves the value at 50, because the model's maximum stops it. Typing 60 or "abc" is rejected by the editor's formatter, which probably reverts to the last valid value when the edit is committed. Typed text commits on Enter or when focus leaves the field. Clicking "Draw Square" takes focus, so the commit should happen before the click is handled, though I still have to check that ordering by hand. Zero stays selectable as before. I keep the range exactly as it is, since changing the minimum would be a separate decision. The comment about queued segments keeping the old length still holds, because the canvas call is unchanged.

Two examples. Dragging the slider to 37 today makes the canvas length 37 and the label text "37". Afterwards the canvas length is 37 and the spinner shows 37. Then the spinner listener sets the slider to 37, and since it already holds 37 nothing more fires. Typing 12 into the spinner and pressing Enter is impossible today. Afterwards the spinner commits 12, the spinner listener moves the slider to 12, `SliderListener` sets the canvas length to 12, and writing 12 back into the spinner fires nothing.

A test should cover both directions. Setting the slider to a value should update the spinner and the canvas. Setting the spinner's value should move the slider and reach the canvas exactly once. Values above the maximum or below the minimum should be clamped or rejected, never passed on. A check at startup should confirm that slider, spinner and canvas all begin at the shared default.

Nothing else in the frame's layout changes. The spinner sits where the label sat in `sliderPanel`, and the order of slider panel, slider and button panel in `bottomPanel` is unchanged. The draw button is still handed to the canvas before any click.

@@ -13,19 +13,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
   /**
    * Builds the window: the canvas fills the center and one column of controls sits on the east
-   * side. The slider sets the square's side length and the button starts one drawing.
+   * side. The slider and the spinner beside its title both set the square's side length (drag for
+   * big changes, type or step for exact ones) and the button starts one drawing.
    */
   public class AppFrame extends JFrame {
       protected Canvas _dp;              // drawpanel
       protected TurtleDrawer _turtleDrawer;  
 
+      // Range and starting side length shared by the slider, the spinner and the canvas.
+      private static final int MIN_SIDE_LENGTH = 0;
+      private static final int MAX_SIDE_LENGTH = 50;
+      private static final int DEFAULT_SIDE_LENGTH = 25;
+
       private JSlider _slider;
-      private JLabel _sliderLabel;
+      private JSpinner _lengthSpinner;   // exact side length, kept in step with _slider
       private JButton _drawButton;
 
       public AppFrame() {
@@ -56,24 +64,30 @@
           // title label
           JPanel sliderPanel = new JPanel();
           JLabel label = new JLabel("Side Length: ");
-          _sliderLabel = new JLabel("25");
 
-          // Range 0 to 50, starting at 25. The text label and the canvas side length below must
-          // start at the same 25.
-          _slider = new JSlider(0, 50, 25);
+          // The slider and the spinner share one range and starting value, and the canvas side
+          // length below starts at that same value.
+          _slider = new JSlider(MIN_SIDE_LENGTH, MAX_SIDE_LENGTH, DEFAULT_SIDE_LENGTH);
+
+          // The spinner shows the current side length and also accepts a typed value or a
+          // one-step nudge from its arrows.
+          _lengthSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SIDE_LENGTH,
+                  MIN_SIDE_LENGTH, MAX_SIDE_LENGTH, 1));
+          ((JSpinner.DefaultEditor) _lengthSpinner.getEditor()).getTextField().setColumns(3);
 
           // default side length and the JSlider Labels Table
-          _dp.setSideLength(25);
+          _dp.setSideLength(DEFAULT_SIDE_LENGTH);
           Hashtable<Integer, JComponent> sLabels = new Hashtable<Integer, JComponent>();
-          sLabels.put(0, new JLabel("0"));
-          sLabels.put(50, new JLabel("50"));
+          sLabels.put(MIN_SIDE_LENGTH, new JLabel(Integer.toString(MIN_SIDE_LENGTH)));
+          sLabels.put(MAX_SIDE_LENGTH, new JLabel(Integer.toString(MAX_SIDE_LENGTH)));
           _slider.setLabelTable(sLabels);
 
           _slider.setPaintLabels(true);
           _slider.addChangeListener(new SliderListener());
+          _lengthSpinner.addChangeListener(new SpinnerListener());
 
           sliderPanel.add(label);
-          sliderPanel.add(_sliderLabel);
+          sliderPanel.add(_lengthSpinner);
 
           // wraps the controls on the east side of the frame
           JPanel sideWrapper = new JPanel();
@@ -95,9 +109,18 @@
           public void stateChanged(ChangeEvent event) {
               // Only the next click uses the new length. Segments already queued keep the old one.
               _dp.setSideLength(_slider.getValue());
-              _sliderLabel.setText(Integer.toString(_slider.getValue()));
+              // Setting the spinner to the value it already holds fires nothing, so the two
+              // listeners do not keep calling each other.
+              _lengthSpinner.setValue(_slider.getValue());
           } //end statechanged
       } // end slider listener class
+
+      private class SpinnerListener implements ChangeListener {
+          public void stateChanged(ChangeEvent event) {
+              // Go through the slider so the canvas side length is only ever set in one place.
+              _slider.setValue(((Number) _lengthSpinner.getValue()).intValue());
+          } //end statechanged
+      } // end spinner listener class
 
       private class DrawButtonListener implements ActionListener {
           public void actionPerformed(ActionEvent event) {
